The PDF viewer test goes on as soon as the saved report.pdf holds a single byte. It can therefore fail at random when it reads the file mid-write, and it can pass on a download that stops after the first few bytes. The test should go on only once the whole document is on disk, and still check the PDF signature, so its result can be trusted.

The wait in the PDF test is `file.length() > 0`, and the comment above it already admits that this only shows that writing has begun. Right after it, the test opens the file and requires one read to return all five bytes of `head`. The viewer probably writes the download on another thread and straight into the final name, so the test can look at the file while it is still growing. The wait answers "has it started" where the test needs "has it finished".

That goes wrong in two ways. If the file holds only `%PD` when it is polled, the length is 3, the wait ends, the read returns 3, and `assertEquals(5, in.read(head))` fails although the viewer did nothing wrong. If the file holds `%PDF-1.4` and the transfer then dies, the length is 8, the read returns 5, the signature matches, and the test passes on a truncated document. With the new condition neither content ends the wait, because neither ends in `%%EOF`. A file that closes with `%%EOF` and a newline does end it, and the signature check then runs as before.

Waiting for a length of at least 5 would be the smallest remedy, but it cures only the first case. Waiting for the length to stop changing depends on timing and would take a stalled download for a finished one. A PDF marks its own end, so I look for that marker in the last bytes. I require it at the very end, apart from trailing whitespace, because a PDF can hold an earlier `%%EOF` and a marker in the middle should not count as the end. It is still possible for a poll to land exactly on such an earlier marker, but that is far narrower than the present window.

The check has to cope with being called at any moment. Before the download starts the file may not exist, and opening it then throws an `IOException`; I treat that as "not saved yet" and return false, so polling goes on. Catching it inside the helper also means the lambda throws nothing checked, whatever type `await` accepts. An empty file gives an empty tail and false. A file shorter than 32 bytes is read whole, since the tail is sized by the smaller of the two numbers. If the file shrinks between taking the length and reading, `readFully` throws and the answer is again false.

The existing assertions stay: five bytes must come back from the read, and they must spell `%PDF-`. Together with the wait, the test now pins down both ends of the saved document, and an incomplete one should show up as `await` giving up. One thing to check is that the document the stub server serves really ends with the marker and has nothing but whitespace after it; a well-formed PDF should.

@@ -102,9 +102,9 @@
         // The test expects the file under getFileDir(pdf, "/pdf"), named after the url's last
         // segment.
         java.io.File file = new java.io.File(com.velvono.util.FileUtils.getFileDir(pdf, "/pdf"), "report.pdf");
-        // A length above zero only shows writing has begun; only the first five bytes are read
-        // afterwards.
-        await(() -> file.length() > 0);
+        // A length above zero would only show that writing has begun; the marker at the end shows
+        // that the whole document has been saved.
+        await(() -> endsWithPdfMarker(file));
         byte[] head = new byte[5];
         try (java.io.InputStream in = new java.io.FileInputStream(file)) {
             // The single read must return all five bytes; a shorter file fails here.
@@ -113,4 +113,23 @@
         // Decoded as US-ASCII, the five bytes must be the PDF signature %PDF-.
         assertEquals("%PDF-", new String(head, java.nio.charset.StandardCharsets.US_ASCII));
     }
+
+    /**
+     * Whether the file's last bytes are the %%EOF marker that closes a PDF, apart from trailing
+     * whitespace. False while the file is missing, empty or still being written.
+     */
+    private static boolean endsWithPdfMarker(java.io.File file) {
+        try (java.io.RandomAccessFile in = new java.io.RandomAccessFile(file, "r")) {
+            long length = in.length();
+            // The marker is five bytes long; the rest leaves room for line ends after it.
+            byte[] tail = new byte[(int) Math.min(length, 32)];
+            in.seek(length - tail.length);
+            in.readFully(tail);
+            // Only a marker at the very end counts: a PDF may hold earlier ones in its middle.
+            return new String(tail, java.nio.charset.StandardCharsets.US_ASCII).trim().endsWith("%%EOF");
+        } catch (java.io.IOException e) {
+            // Not created yet, or changed while it was being read: the caller polls again.
+            return false;
+        }
+    }
 }
